The login screen trusts its input and the server's reply too much. Tapping Login with an empty user name or password still posts the form and only fails after a round trip. A second tap while the request runs opens another progress dialog and sends a second request. An empty or unparsable reply crashes the screen. A reply without a session id is treated as a successful login. Empty fields should be flagged on the form, the user name should be sent without stray surrounding spaces, only one request should run at a time, and bad replies should end with the existing error messages.

Today fetchData does no checking. It shows a ProgressDialog, builds the request array from whatever the two EditText fields hold, and executes a RequestTaskWithMultiTag. When the reply comes back, backgroundMultiPartActivityResponse parses it with XmlParser.XMLfromString, immediately calls getDocumentElement on the result, and copies session_id, user_id and username into ConstantData before dismissing the dialog and deciding where to go next.

Several inputs break this flow. With both fields empty, the form is still posted. The only feedback comes from codeError after the network round trip, and it is the generic "check user name and password" toast, which does not tell the user that nothing was typed. A user name typed with a trailing space, as keyboards often add, is sent with the space and probably fails in the same way.

The click listener calls fetchData on every tap. A second tap while the first request is running shows a second dialog and overwrites pdialog. Only the newer dialog is ever dismissed, so the first one stays on screen, and two logins race against each other on the shared session.

The reply side assumes a well formed document. If sResponse is empty or not XML, XMLfromString probably returns null or a document without a root. Then getDocumentElement or getTagValue throws and the activity crashes instead of showing the server error toast. Worse, a reply that parses but carries an empty session_id is accepted. ConstantData.session_id becomes empty, the old user values are overwritten, and the user is sent on to MyAccountActivity or back to the cart as if logged in.

I handle the input side in fetchData. If a dialog is still showing, the call returns at once. I use that check rather than relying only on disabling the button, because fetchData is public and could be reached another way. The user name is trimmed. The password is not, because spaces can be legitimate characters in a password. An empty user name or password gets setError on its field plus requestFocus, and nothing is sent. The messages are literal strings, like the "Please wait..." text already in this method, so no new resources are needed. When the input is valid, btnLogin is disabled before the dialog opens, and the trimmed user name goes into the request array.

For the reply, I put the parsing into a small private method that returns the root Element or null. It returns null for a null or blank string, for a null document, and for a document without a root. This needs org.w3c.dom.Document as the local type, since XMLfromString probably returns a Document; getDocumentElement is already called on its result. A null root ends in the server error path, the same message timeOut shows today. I chose that over the credentials message because a malformed reply says nothing about the password.

The session id is then read into a local first. If it is empty, the login fails with the aDialog_chkuNameAndPwd message, and ConstantData is left untouched, so a half-formed reply cannot wipe whatever state was there before. Only with a non-empty session id are session_id, user_id and username assigned. The navigation logic after that is unchanged: the "checkout" extra equal to "login" still leads to MyAccountActivity, FLAG_ACTIVITY_CLEAR_TOP still restarts FeatureListingActivity, and finish follows in every case.

All failure paths now share one helper. It dismisses the dialog safely, re-enables btnLogin so the user can try again, and shows the given toast. codeError and timeOut call it with their current messages, so their visible behaviour stays the same, except that the button becomes usable again. The dismissal itself checks pdialog for null and isShowing and then clears the field, so the re-entry check in fetchData sees no dialog afterwards. I also update the Javadoc on the response method, which now says that an empty session id or unreadable reply does not count as code 1 success.

Callers are not affected. The cart and the review list start Login with an Intent, and the extras and flags they pass are read exactly as before. The request array keeps the same keys and order, so the server protocol is untouched. The only difference a server sees in each request sent is that leading and trailing spaces of the user name are gone.

Two examples. A user name of "guest1 " with password "pw": today the array holds "guest1 " and the server probably rejects it. With the new lines it holds "guest1", the button is disabled, and one dialog shows. A reply of "" today probably throws at getDocumentElement and crashes the activity. With the new lines, the parsing helper returns null and the serverError toast appears with the button enabled again. A reply whose session_id tag is empty today logs the user "in" with an empty session. Now it shows the credentials toast and keeps ConstantData as it was.

A test should pin down four things. Empty fields send no request and set an error on the right field. A second fetchData while a dialog is showing does nothing. Blank and rootless replies end in the server error toast without touching ConstantData. An empty session_id ends in the credentials toast, while a normal reply still sets all three ConstantData values and navigates as before.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import data.RequestTaskWithMultiTag;
 import data.RequestTaskWithMultiTagDelegate;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -62,10 +64,25 @@
 	}
 
 	public void fetchData() {
+		if (pdialog != null && pdialog.isShowing())
+			return;
+		String username = editUsername.getText().toString().trim();
+		String password = editPassword.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			editUsername.setError("Please enter your user name");
+			editUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			editPassword.setError("Please enter your password");
+			editPassword.requestFocus();
+			return;
+		}
+		btnLogin.setEnabled(false);
 		pdialog = ProgressDialog.show(this, "", "Please wait...         ", true);
 		String[] strArray = { SolnoViaStrUrl.loginUrl,
-				"username", editUsername.getText().toString(),
-				"password", editPassword.getText().toString() };
+				"username", username,
+				"password", password };
 		RequestTaskWithMultiTag requestTask = new RequestTaskWithMultiTag();
 		requestTask.delegate = this;
 		requestTask.execute(strArray);
@@ -74,14 +91,24 @@
 	/**
 	 * Code 1: the session belongs to the user now. The cart and the reviews get the user back by
 	 * finish(); More goes on to the account; after a logout nothing is beneath, so Featured starts
-	 * again.
+	 * again. An unreadable reply or one without a session id is no login: the user stays here and
+	 * the stored session is left as it was.
 	 */
 	public void backgroundMultiPartActivityResponse(String sResponse) {
-		Element data = XmlParser.XMLfromString(sResponse).getDocumentElement();
-		ConstantData.session_id = ConstantData.getTagValue(data, "session_id");
+		Element data = parseReply(sResponse);
+		if (data == null) {
+			failLogin(R.string.serverError);
+			return;
+		}
+		String sessionId = ConstantData.getTagValue(data, "session_id");
+		if (TextUtils.isEmpty(sessionId)) {
+			failLogin(R.string.aDialog_chkuNameAndPwd);
+			return;
+		}
+		ConstantData.session_id = sessionId;
 		ConstantData.user_id = ConstantData.getTagValue(data, "user_id");
 		ConstantData.username = ConstantData.getTagValue(data, "username");
-		pdialog.dismiss();
+		dismissProgress();
 
 		if ("login".equals(getIntent().getStringExtra("checkout")))
 			startActivity(new Intent(this, MyAccountActivity.class));
@@ -90,14 +117,31 @@
 		finish();
 	}
 
+	private Element parseReply(String sResponse) {
+		if (sResponse == null || sResponse.trim().length() == 0)
+			return null;
+		Document doc = XmlParser.XMLfromString(sResponse);
+		return doc == null ? null : doc.getDocumentElement();
+	}
+
 	public void codeError(int code) {
-		pdialog.dismiss();
-		Toast.makeText(this, R.string.aDialog_chkuNameAndPwd, Toast.LENGTH_SHORT).show();
+		failLogin(R.string.aDialog_chkuNameAndPwd);
 	}
 
 	public void timeOut() {
-		pdialog.dismiss();
-		Toast.makeText(this, R.string.serverError, Toast.LENGTH_SHORT).show();
+		failLogin(R.string.serverError);
+	}
+
+	private void failLogin(int messageId) {
+		dismissProgress();
+		btnLogin.setEnabled(true);
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing())
+			pdialog.dismiss();
+		pdialog = null;
 	}
 
 }
